When someone types part of a key or value, the suggestion list shows every entry containing that text in plain alphabetical order and preselects the top one. An entry that merely has the text somewhere in its middle can therefore sit above the one being typed, and pressing Enter inserts the wrong word.

The list should put the closest entries first: one equal to the typed word, then those that begin with it, then the remaining matches, alphabetical within each group. The same entries must still be offered, and the case sensitivity setting must be respected.

The list is filled by copying m_FilteredSuggestions into m_Model in the order it already has, after which row 0 is selected so that Enter applies it. That order comes from setDictionary, which sorts m_LeftList and m_RightList once, and its comment says outright that each filtered list keeps it. Matching itself is isMatched, a plain contains. So the row that gets preselected is simply the alphabetically first entry with the typed text anywhere inside it, and how well it fits the word plays no part.

Take the keys lifetime, timeout and timestamp with the word "time". All three contain it, so the list reads lifetime, timeout, timestamp and Enter inserts lifetime, although the user has typed the beginning of the other two. With ranking, timeout and timestamp both begin with the word and lifetime only contains it, so the list becomes timeout, timestamp, lifetime and Enter inserts timeout.

Prefix against non-prefix is not quite enough. Collections.sort without a comparator puts upper case before lower case, so ID_TYPE, grid and id stand in that order. With case ignored, typing "id" in full still preselects ID_TYPE, and since that entry also begins with the word, a two-way split would leave it on top. I therefore want three ranks: equal to the word, beginning with it, and merely containing it. For this input they are 1 for ID_TYPE, 2 for grid and 0 for id, which gives id, ID_TYPE, grid.

The obvious alternative is to turn isMatched into a startsWith test. That would be shorter, but it would stop "stamp" from finding timestamp, which the comment on isMatched names as intended behaviour. Reordering keeps every match available and only changes which ones come first. I also see no reason for a switch that brings the old order back: where no entry equals or begins with the word, all ranks are the same and the list looks exactly as it does today.

For the ordering I use Collections.sort with a comparator that looks at the rank alone. That sort is guaranteed to be stable, so entries of equal rank keep the alphabetical order they arrive in, and the comparator needs no second criterion. Sorting m_FilteredSuggestions in place also means the loop that fills m_Model stays as it is. It happens before m_Model.clear(), so if the sort throws, the model still holds its previous rows.

The rank has to judge case by the same setting as the filter, so it reads m_CaseSensitive and lower-cases both sides when that is off. One consequence is that ID and id both count as equal to "id" when case is ignored, and ID comes first because the alphabetical order puts it there. I accept that, because the user has asked for the two to be treated alike. The ranking runs only when at least one match is left, so an empty result never reaches it.

Nothing changes for calling code. The settings dialog builds this component and hands its key items to setDictionary, and that call keeps its signature and its sorting; only the order on screen differs once a word is typed. Three comments need attention, though: the class description should state the order, the sorting comment in setDictionary would become false because a filtered list is no longer alphabetical as a whole, and the preselection comment should say that the first row is now the closest match.

A test should pin the order for both examples above, and the id one again with case sensitivity on, where ID_TYPE is no longer a match and the list should be id, grid. It should also check that "stamp" still offers timestamp, and that a word found only in the middle of several entries leaves them alphabetical. The model is filled on a separate thread, so such a test has to wait for that pass to finish before it reads the list.

@@ -3,7 +3,8 @@
  * non-focusable dialog listing completions at the caret. Caret updates (while focused), Ctrl+Space
  * and key releases call showSuggestion, which uses getOperandType to decide whether the caret sits
  * on a left operand (key) or a right operand (value), then fills the list from the matching sorted
- * list. A partial word is filtered by substring on a MatchFinder thread. While the dialog is open,
+ * list. A partial word is filtered by substring on a MatchFinder thread, which lists an entry equal
+ * to the word first, then entries starting with it, then the rest. While the dialog is open,
  * arrow and page keys move the list selection; Enter or a mouse release hands the chosen entry to
  * setSuggestion, which replaces the word at the caret. setDictionary must be called beforehand to
  * fill the key and value lists.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -359,8 +361,8 @@
     			}
     		}
 
-    		// Sorted here so both the full list and each filtered list, which keeps this order,
-    		// are alphabetical.
+    		// Sorted here so the full list is alphabetical, and so are the matches of equal rank
+    		// in a filtered list, since ranking keeps this order among them.
     		Collections.sort(m_LeftList);
     		Collections.sort(m_RightList);
         }
@@ -451,12 +453,13 @@
     			}
     		
     			if (m_FilteredSuggestions.size() > 0){
+    				rankMatches(word);
     				m_Model.clear();
     				for (String suggestion : m_FilteredSuggestions){
     					m_Model.addElement(suggestion);
     				}
-    				// The first match is preselected so Enter applies it without further
-    				// navigation.
+    				// The first row is the closest match; it is preselected so Enter applies it
+    				// without further navigation.
     				m_JList.setSelectedIndex(0);
 		            m_JList.ensureIndexIsVisible(0);
 		            if (!m_Dialog.isVisible()){
@@ -472,6 +475,36 @@
     		}
         }
     	
+    	/**
+    	 * Reorders the matches in place so the closest come first. The sort is stable, so matches
+    	 * of equal rank stay alphabetical. Example: "time" turns [lifetime, timeout, timestamp]
+    	 * into [timeout, timestamp, lifetime].
+    	 */
+    	private void rankMatches(final String aWord){
+    		Collections.sort(m_FilteredSuggestions, new Comparator<String>() {
+				@Override
+				public int compare(String aFirst, String aSecond) {
+					return Integer.compare(getMatchRank(aFirst, aWord), getMatchRank(aSecond, aWord));
+				}
+    		});
+    	}
+
+    	/**
+    	 * Returns 0 for an entry equal to the word, 1 for one that starts with it and 2 for any
+    	 * other match. Case is ignored unless m_CaseSensitive is set.
+    	 */
+    	private int getMatchRank(String aPretender, String aOrigin){
+    		String pretender = m_CaseSensitive ? aPretender : aPretender.toLowerCase();
+    		String origin = m_CaseSensitive ? aOrigin : aOrigin.toLowerCase();
+    		if (pretender.equals(origin)) {
+    			return 0;
+    		}
+    		if (pretender.startsWith(origin)) {
+    			return 1;
+    		}
+    		return 2;
+    	}
+
     	/**
     	 * Matches anywhere in the entry, not only at its start: "stamp" matches "timestamp".
     	 */
